The orders screen always asks the orders API for one fixed brand id, whatever screen, notification or link opened it. There is no way to open it for the orders of another brand, so any flow that already knows which brand the user is looking at cannot show those orders. The screen should accept an optional brand id from whoever starts it, accepting a number or a numeric text. Invalid values should be ignored, and it should follow a new one when reopened. When nothing valid is given it should keep using today's brand id.

Right now `onResume` builds the orders request from two pairs: `phone_number`, which is the unmasked `TELEFONE1` value from the session store, and `brand_id`, which is the literal `117`. The current brand is loaded just above that call, from `SessionCache.cachedBrand` or from the `CURRENT_BRAND_V7` JSON in shared preferences. Its only use is the `getHasOrderChat()` flag handed to `OrdersLoadedHandler`. The brand id in the request is therefore fixed in code. Starting the activity differently cannot change it, and the intent that opens the screen has no say in which brand's orders are listed.

That is the gap. The activity already looks at its intent: `onCreate` and `onNewIntent` both pass it to `CommonUtilsKt.handleViewIntent`. Letting that same intent choose the brand id is therefore natural. MenuGeralActivity starts the screen with a plain `new Intent(this, OrdersActivity.class)`, so any new input must be optional. A plain intent has to produce exactly the request it produces today.

I will give the activity a public extra key and a public default constant equal to 117. I will add a private `brandId` field that starts at that default, and a small private static reader that turns an intent into a brand id. `onCreate` sets the field from `getIntent()` right after `setContentView`, before it calls `handleViewIntent`. `onResume` runs after `onCreate`, so the field is ready by the time the request is built, and the literal `117` in the request becomes `this.brandId`. Nothing else in the request changes: the URL, the null method and body, the trailing `3`, the pair names and their order, and the `CheckoutResultDispatcher` around the handler all stay as they are.

For `onNewIntent`, I also call `setIntent(intent)` and read the brand id from the new intent. The activity may be brought back to the front with a different brand. Android calls `onResume` after `onNewIntent`, so the reload that already happens on every resume picks up the new id without extra plumbing. Without `setIntent`, a later `getIntent()` would still return the first intent. Nothing else in the class calls it today, but keeping it in step costs one line and prevents a confusing mismatch later.

The reader takes some care with what it accepts. An intent that is null or has no such extra gives the default. If the extra is an int, `getIntExtra` returns it. Only values above zero count, because a zero or negative brand id is not a real brand and would just produce an empty or failing request. Links and notification payloads often carry everything as strings, so when the int read gives nothing usable I also try `getStringExtra`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a parsed value that is not positive. Android returns the default from `getIntExtra` when the stored value is a String, and null from `getStringExtra` when it is an int. The two reads therefore do not interfere; the only cost is a logged type warning.

I also add a public static factory that takes a `Context` and a brand id and returns an intent aimed at this activity with the extra set. Callers then do not have to repeat the key string. It checks the context the same way the file already checks parameters, with `Intrinsics.checkNotNullParameter`. The existing bare-intent call site keeps compiling and keeps its behaviour, because the factory is an addition and not a replacement.

I considered taking the id from the loaded `Brand` instead, since the method already holds one. That would tie the request to whatever brand happens to be stored. The point here is that the caller decides. I also cannot rely on any id accessor on `Brand`, because the only member this class uses is `getHasOrderChat()`. Another option was a setter called by the opening screen, but an activity is created by the system, not by its caller. Intent extras are the only channel that survives that, and they also survive re-creation after a configuration change, because `getIntent()` still returns the same intent in the next `onCreate`.

Here is an example. With MenuGeralActivity's plain intent, the request today carries `brand_id` 117. After the change, `readBrandId` sees no extra and returns `DEFAULT_BRAND_ID`, so the request still carries 117. With an intent built by the factory for brand 42, the request carries 42 after the change, where today it would still say 117.

A second example covers the string path. An extra holding the string " 42 " gives 42 after trimming and parsing. The string "abc" fails to parse and gives 117, as does an int extra of 0 or -5. A later `onNewIntent` carrying 42 while the screen showed 117 updates the field, and the following resume requests brand 42.

The chat flag needs a decision. It still comes from the stored brand's `getHasOrderChat()`, exactly as now. For the default brand nothing changes. For a brand passed in from outside, the flag reflects the app's current brand and not the requested one. I leave it that way on purpose: the class has no verified way to look up another brand's chat capability, and guessing would risk offering a chat the server cannot serve. This belongs in the note so the next person knows the flag and the id can differ.

Some edge cases I have checked. Process death and restore keeps the original intent, so the brand id survives. An activity resumed after a pause without a new intent keeps the field from `onCreate`, so repeated resumes keep asking for the same brand. The field is a plain int rather than something nullable, so the Pair always gets a valid boxed number.

Comments have to stay true. The header comment says the request carries "the phone number and a brand id". That is still correct, but it should now say where the brand id comes from, so I extend it to mention the launching intent and the fallback. The comment above the request still describes the pairs correctly. The existing `DEFAULT_INDEX` and `REQUEST_ORDER_CHAT_FLAG` constants stay untouched, and the new constants go next to them. `OrderChatResultHandler` holds a reference to the activity and is unaffected.

Tests should pin down the reader with a null intent, a bare intent, int extras of 42, 0 and -5, string extras " 42 ", "abc" and "", and check that the factory's intent round-trips to the given id. An instrumented test can check that the request parameters carry 117 for a bare intent and the passed id otherwise. It should also confirm that a new intent delivered to a running instance changes the id used on the next resume.

@@ -4,6 +4,9 @@
  * current brand offers order chat, taking the brand from SessionCache or, failing that, from JSON
  * stored in shared preferences. The request carries the phone number and a brand id, and its reply
  * passes through CheckoutResultDispatcher to OrdersLoadedHandler together with the chat flag.
+ * The brand id comes from the launching intent when it names a positive one, as an int or as
+ * numeric text, and is otherwise the default brand id. A new intent delivered to a running
+ * instance replaces it before the next resume. The chat flag still follows the stored brand.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -39,12 +42,26 @@
      * The OrderDescriptionHandler variant that opens an order's chat.
      */
     public static final int REQUEST_ORDER_CHAT_FLAG = 2;
+    /**
+     * Intent extra with the brand id whose orders are listed. It may hold an int or numeric text.
+     * Without it, or when it is not a positive number, DEFAULT_BRAND_ID is used.
+     */
+    public static final String EXTRA_BRAND_ID = "caltanor.extra.ORDERS_BRAND_ID";
+    /**
+     * Brand id sent to the orders API when the intent names no valid brand id.
+     */
+    public static final int DEFAULT_BRAND_ID = 117;
     public HashMap _$_findViewCache;
     /**
      * Set in the constructor from the application database, so it is ready before onResume reads
      * the phone number.
      */
     public final AppPreferences sessionStore;
+    /**
+     * Brand id sent with the orders request. Read from the intent in onCreate and onNewIntent, so
+     * it is set before onResume builds the request.
+     */
+    private int brandId = DEFAULT_BRAND_ID;
 
     static {
         DEFAULT_INDEX = 0;
@@ -95,7 +112,7 @@
         Intrinsics.checkNotNullParameter(unmask, "phoneNumber");
         Intrinsics.checkNotNullParameter(ordersLoadedHandler, "callBack");
         // No method or body is given; phone_number and brand_id are passed as parameter pairs.
-        CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://orders-api.example/mapp/v2/orders", null, null, CollectionsKt.listOf(new Pair("phone_number", unmask), new Pair("brand_id", 117)), 3), new CheckoutResultDispatcher(ordersLoadedHandler));
+        CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://orders-api.example/mapp/v2/orders", null, null, CollectionsKt.listOf(new Pair("phone_number", unmask), new Pair("brand_id", this.brandId)), 3), new CheckoutResultDispatcher(ordersLoadedHandler));
     }
 
     public OrdersActivity() {
@@ -107,6 +124,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.orders_activity);
+        this.brandId = readBrandId(getIntent());
         CommonUtilsKt.handleViewIntent(getIntent(), getApplicationContext());
     }
 
@@ -114,6 +132,9 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The resume that follows reloads the orders with the brand id of the new intent.
+        setIntent(intent);
+        this.brandId = readBrandId(intent);
         CommonUtilsKt.handleViewIntent(intent, getApplicationContext());
     }
 
@@ -122,6 +143,40 @@
      */
     public final void voltarPedidos(View view) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen listing the orders of the given brand.
+     */
+    public static Intent newIntent(Context context, int brandId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
+    }
+
+    /**
+     * Returns the positive brand id named by the intent, as an int or as numeric text, or
+     * DEFAULT_BRAND_ID when there is none.
+     */
+    private static int readBrandId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BRAND_ID)) {
+            return DEFAULT_BRAND_ID;
+        }
+        int requested = intent.getIntExtra(EXTRA_BRAND_ID, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        String text = intent.getStringExtra(EXTRA_BRAND_ID);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_BRAND_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : DEFAULT_BRAND_ID;
+        } catch (NumberFormatException unused) {
+            return DEFAULT_BRAND_ID;
+        }
     }
 
     /**
